The client list forgets the status filter whenever the activity is recreated, for example on rotation. The list reloads with every client, the label goes back to its default text, and a filter panel that was open closes. The user has to pick the same statuses again to get back to the list they were looking at. After a rotation or any other recreation, the list should still show only the chosen statuses and the label should still name them. A filter panel that was open should stay open, with its arrow pointing up.

Today the activity keeps the chosen filter in only one place. That is the status field inside mApi, which the search callback writes with the comma list of status codes it receives. The description that goes with it is written straight into mFilterTv and is not kept anywhere else. Nothing is written in onSaveInstanceState. After onCreate, init always calls mApi.setStatus(""), and the first loadFirstPage then lists every client. So a recreated activity starts from nothing: a new ClientListApi, an empty status, the layout's label text, and the filter hidden.

The cause is that the only copies of this state live in objects that recreation throws away. The ClientListApi is built fresh in init. The TextView's text comes from the layout. The filter view's visibility is set to GONE or VISIBLE in toggleFilter, and Android does not save visibility as view state. To survive recreation, the activity has to hold the values itself and put them in the saved-instance Bundle.

I keep two new fields, mStatus and mStatusDesc, next to mApi and mController. The search callback records type and desc in them just before it passes type to mApi.setStatus. I do not read the status back from the api, because I have no evidence that ClientListApi exposes a getter. A local copy is also simpler to reason about. mStatus starts as "", which is the same value init passes today on a fresh start. mStatusDesc starts null, which means "no label has been chosen yet".

onCreate now passes savedInstanceState into init, so init becomes init(Bundle). It is private and only called from onCreate, so no caller outside the class is affected. Callers such as the tab adapter keep using the three-argument startActivity. The test code that starts the activity with an intent also goes through onCreate as before. With a null bundle, every new branch is skipped and the behaviour is exactly today's.

When a bundle is present, init reads the status with getString(STATE_STATUS, "") and the label with getString(STATE_STATUS_DESC). The two-argument getString returns its default when the key is missing or explicitly mapped to null. So a status the callback ever delivered as null comes back as "". That matches the "all" meaning the existing comment gives to the empty string. mApi.setStatus(mStatus) then replaces the hard-coded setStatus(""). I update the comment above it, because it now also covers the restored case.

The label is restored only when mStatusDesc is non-empty. An empty or null description means the last search fell back to the "all" string, or no search ever happened. In both cases the layout's own text, or the text the callback would have set, is the right one. I only override the label when there is something specific to show. This mirrors the callback's own TextUtils.isEmpty fallback rather than duplicating it with getString(R.string.items_filter_all). It also leaves a fresh start untouched.

The open state of the panel is saved as a boolean, computed the same way toggleFilter decides it: open means getVisibility() == View.VISIBLE. On restore, if the flag is true, I set the view VISIBLE and call setFilterArrow(true). The label's arrow then agrees with the panel, which is exactly what toggleFilter and onClose already try to keep in step. If the flag is false I do nothing, so the panel keeps whatever visibility the layout gives it. That is the same as today.

I considered two alternatives the code suggests. One is to pass the status through the Intent, as projectId and buildingName are. That would let a recreated activity re-read it. But the intent describes how the screen was opened, not what the user did afterwards. Rewriting it with setIntent mixes the two concerns. The other alternative is to rely on the filter widget to save its own state. That would at best restore its buttons. It would not restore the api's status or the label, which live in the activity.

One limit remains. CustomerFilterTableView probably keeps its own highlighted buttons, and I cannot tell whether it saves them. If it does not, the restored panel may show "all" highlighted while the list and label show the restored statuses. That still has to be checked in the widget. The next search from the panel will in any case overwrite all three values together through the callback, so the mismatch cannot outlive the user's next choice.

Here are two examples. Suppose the user picks two statuses, so the callback gets type "1,3" and desc "Visited, Signed", and then rotates. Today the new activity calls setStatus(""), loads every client, and shows the layout's label text. With the change, the bundle carries "1,3" and "Visited, Signed". init calls setStatus("1,3"), sets the label to "Visited, Signed", and the first load lists only those statuses. In the second example the user chose "all" (type "", desc ""), opened the panel again, and rotated. The status restores as "", the label is left alone, and the panel comes back VISIBLE with the up arrow. Today it would come back hidden with the label's layout arrow.

The comment before the first loadFirstPage says the load uses the empty status. That becomes false after a restore, so I reword it to cover both cases. onSaveInstanceState runs before onDestroy, so mFilterView is still injected when it is read there. ButterKnife.reset only nulls the fields afterwards. The keys are private constants, because nothing outside the activity reads the bundle.

A test should create the activity, drive the search callback with a non-empty type and desc, recreate it, and check three things: the api status, the label text, and that the first page was requested with the restored status. A second case should recreate while the panel is open and check that it is VISIBLE with the up arrow. A third should confirm that a fresh start with no saved state still loads with an empty status and keeps the default label.

@@ -44,8 +44,16 @@
     @InjectView(R.id.filter_view)
     CustomerFilterTableView mFilterView;
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_DESC = "state_status_desc";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
     private ClientListApi mApi;
     private SwipeRefreshController<BeeListBean<ClientBean>> mController;
+    // Status codes and label of the last search, kept here so they survive the activity being
+    // recreated. "" lists every status; a null or empty label means the default text.
+    private String mStatus = "";
+    private String mStatusDesc;
 
     /**
      * These two extra keys must match the getStringExtra calls in init, or the title and project
@@ -65,10 +73,10 @@
         // Injection must come after setContentView, because the views are looked up in the
         // inflated layout. It must also come before init, which uses those views.
         ButterKnife.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         // getSupportActionBar is only non-null after the setSupportActionBar call above.
         getSupportActionBar().setTitle(getIntent().getStringExtra("buildingName"));
@@ -78,8 +86,13 @@
         CustomerListAdapter adapter = new CustomerListAdapter(this);
         mApi = new ClientListApi();
         mApi.setProjectId(getIntent().getStringExtra("projectId"));
-        // "" lists every status, matching the "all" button the filter starts with.
-        mApi.setStatus("");
+        // "" lists every status, matching the "all" button the filter starts with. A recreated
+        // activity starts from the statuses that were picked before it was torn down.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(STATE_STATUS, "");
+            mStatusDesc = savedInstanceState.getString(STATE_STATUS_DESC);
+        }
+        mApi.setStatus(mStatus);
         mSwipeRefreshLayout.initWithLinearLayout();
         mSwipeRefreshLayout.setAdapter(adapter);
         // This anonymous subclass adds no overrides, so the base paging behaviour applies
@@ -94,6 +107,8 @@
             @Override
             public void onFiltlerSearch(String type, String desc) {
                 // type is a comma list of status codes, "" for all.
+                mStatus = type;
+                mStatusDesc = desc;
                 mApi.setStatus(type);
                 // An empty description falls back to the "all" label, so the label never goes
                 // blank.
@@ -109,7 +124,17 @@
                 setFilterArrow(false);
             }
         });
-        // The first load uses the empty status set above, which lists every client.
+        // A restored label replaces the layout's text, and a filter that was open stays open with
+        // its arrow up.
+        if (!TextUtils.isEmpty(mStatusDesc)) {
+            mFilterTv.setText(mStatusDesc);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            mFilterView.setVisibility(View.VISIBLE);
+            setFilterArrow(true);
+        }
+        // The first load uses the status set above: every client on a fresh start, the restored
+        // statuses after the activity is recreated.
         mController.loadFirstPage();
     }
 
@@ -131,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_STATUS_DESC, mStatusDesc);
+        // Open is judged as in toggleFilter: only VISIBLE counts as open.
+        outState.putBoolean(STATE_FILTER_OPEN, mFilterView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the injected view fields once the activity is torn down.
